The body-length check only looks at the first Transfer-Encoding header. When a message splits its codings over several Transfer-Encoding headers, the later headers are ignored. For example, "gzip" in one header and "chunked" in a second is taken as a body with no length marker instead of a chunked one, and "chunked" followed by "gzip" is taken as chunked. Either way the body is framed wrongly. The repeated headers should count as one coding list in header order, with only its final coding deciding chunked or not. A single header should give the same result as today.

Today `determineLength` gets the Transfer-Encoding header with `msg.getFirstHeader("Transfer-Encoding")` and reads only that one. It parses the header into elements and returns -1 when the raw value is exactly "identity". It returns -2 when the last element's name is "chunked", and -1 otherwise. A parse failure becomes a `ProtocolException` that carries the first header. The comment in the block already states the rule: only the last coding counts.

The rule is applied to the wrong list. In HTTP, a header field repeated several times means the same as one field whose values are joined with commas in order. A message that sends "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked" has the coding list "gzip, chunked", so its final coding is chunked. The present code sees only "gzip", finds no chunked at the end, and returns -1. That tells the reader to consume until the connection closes, even though the body is chunked. The reverse case is just as wrong. "chunked" followed by "gzip" gives the list "chunked, gzip", which should give -1, but the code sees only "chunked" and returns -2. The chunk parser then meets gzip data.

The fix is to walk every header of the message in order. For each header named Transfer-Encoding, matched case-insensitively as the Content-Length scan already does, I parse its elements and note the name of its last element. Whatever is noted last, from the last Transfer-Encoding header that names a coding, is the final coding of the whole list. If that coding is "chunked", ignoring case, the result is -2. Any other result, including no coding at all, gives -1.

I put the walk in a small private static helper that takes the header array and returns the last coding name, or null. `determineLength` then stays a short chain of decisions, and the loop with its parse-error handling is kept in one place. The helper is private, so no caller's view changes. I keep `getFirstHeader("Transfer-Encoding") != null` as the guard that decides whether Transfer-Encoding takes precedence. That leaves the precedence rule exactly as it is, and the full scan runs only when at least one such header exists.

I considered walking the headers from the end, as the Content-Length loop does, and stopping at the first Transfer-Encoding header found. It would be slightly cheaper. But a trailing header with an empty value has no elements, and then I would still have to step back to an earlier one. A forward pass that overwrites the noted coding whenever a header has at least one element is simpler and handles that case for free. Joining the raw values into one string and re-parsing it would need a parser entry point that this code does not use. Parsing each header with its own `getElements()` reuses the call that is already here.

The explicit "identity" check goes away as a separate branch, but its outcome does not change. A single header whose value is exactly "identity" parses to a last element named "identity". That is not "chunked", so the result is -1, the same as the early return gave. I keep the meaning in the comment: an identity final coding has no length marker and is read until close. Because the check only ever produced the same -1 that the fallthrough produces, dropping it changes no result for any single-header message.

For the single-header cases the results match today. "gzip, chunked" gives -2 under both versions, "chunked, gzip" gives -1 under both, and an empty value gives no elements. Today an empty value gives -1 through the `len > 0` guard, and in the new code a null coding fails the `equalsIgnoreCase` test and also gives -1. For a single malformed header, the `ProtocolException` message is still "Invalid Transfer-Encoding header value: " followed by that header, with the parse exception as its cause.

Two headers show the difference. With "gzip" then "chunked", the present lines return -1 and the new lines return -2. With "chunked" then "gzip", the present lines return -2 and the new lines return -1. With "chunked" then an empty Transfer-Encoding header, the empty one adds nothing, so the new code returns -2. That matches the joined list "chunked", which is what the present code also returns because it only sees the first header.

One caller-visible change needs stating. Every Transfer-Encoding header is now parsed, so a malformed second or later header now raises `ProtocolException` naming that header. Today such a header is never looked at. I think this is right: a coding list that cannot be parsed cannot be framed, and guessing from its first part is what causes the misframing. But it is a new exception path for messages that used to pass.

The Content-Length branch stays untouched. It keeps its own `msg.getHeaders()` call and its backward scan, and it is reached only when no Transfer-Encoding header exists, exactly as now. The 0 result for a message with neither header also stays. I could fetch the header array once and share it between both branches. That would move code that does not need to move, so I leave it.

The helper relies on `getHeaders()` returning the headers in the order they appeared, and on `getFirstHeader` matching names case-insensitively like the explicit `equalsIgnoreCase` here. Both are probably true, since the Content-Length code already depends on the same two things. If the scan somehow found no matching header despite the guard, the result would be -1. That is the safe non-chunked answer, not an exception.

A test should pin down the following cases. The single-header values "identity", "gzip, chunked", "chunked, gzip" and an empty value give -1, -2, -1 and -1. The two-header orders "gzip" then "chunked" and "chunked" then "gzip" give -2 and -1. A chunked header followed by an empty one gives -2. A malformed second header throws `ProtocolException` whose message names that second header. A message with both Transfer-Encoding and a Content-Length of 42 still ignores the 42.

@@ -83,34 +83,25 @@
     public AppHelper(final int variant) {
     }
 
-    // chunked 전송이면 -2, 그 밖의 전송 인코딩이면 -1, 아니면 Content-Length 값(잘못되면 -1)을 반환합니다.
+    // 마지막 전송 코딩이 chunked 이면 -2, 그 밖의 전송 인코딩이면 -1, 아니면 Content-Length 값(잘못되면 -1)을 반환합니다.
+    // 여러 Transfer-Encoding 헤더는 헤더 순서대로 이어진 하나의 코딩 목록으로 봅니다.
     public long determineLength(final HttpMessage msg) throws ProtocolException {
         if (msg == null) {
             throw new IllegalArgumentException("HTTP message may not be null");
         }
         // Transfer-Encoding takes precedence, so any Content-Length is ignored whenever it is
         // present.
-        final HeaderEntry beField = msg.getFirstHeader("Transfer-Encoding");
-        if (beField != null) {
-            try {
-                final httpcore.HeaderElement[] beval = beField.getElements();
-                final int len = beval.length;
-                final String s = beField.getValue();
-                // A header that is exactly "identity" means a body with no length marker, so it is
-                // read until the connection closes.
-                if ("identity".equalsIgnoreCase(s)) {
-                    return -1L;
-                }
-                // Only the last coding counts: "gzip, chunked" gives -2, but "chunked, gzip" gives
-                // -1.
-                if (len > 0 && "chunked".equalsIgnoreCase(beval[len - 1].name)) {
-                    return -2L;
-                }
-                return -1L;
-            }
-            catch (final HeaderParseException px) {
-                throw new ProtocolException("Invalid Transfer-Encoding header value: " + beField, px);
-            }
+        if (msg.getFirstHeader("Transfer-Encoding") != null) {
+            // Repeated Transfer-Encoding headers form one coding list in header order, and only
+            // the last coding of that list counts: "gzip, chunked" gives -2, but "chunked, gzip"
+            // gives -1, and so do "chunked" and "gzip" sent as two headers in that order. A final
+            // "identity" coding means a body with no length marker, so it also gives -1 and the
+            // body is read until the connection closes.
+            final String lastCoding = lastTransferCoding(msg.getHeaders());
+            if ("chunked".equalsIgnoreCase(lastCoding)) {
+                return -2L;
+            }
+            return -1L;
         }
         if (msg.getFirstHeader("Content-Length") != null) {
             final HeaderEntry[] av = msg.getHeaders();
@@ -136,6 +127,32 @@
         return 0L;
     }
 
+    /**
+     * Returns the last transfer coding named across all Transfer-Encoding headers, taken in header
+     * order as one comma-separated list, or null if none names a coding. A header with no elements
+     * adds nothing, so an earlier header's last coding still stands.
+     */
+    private static String lastTransferCoding(final HeaderEntry[] headers) throws ProtocolException {
+        String last = null;
+        for (int i = 0; i < headers.length; ++i) {
+            final HeaderEntry header = headers[i];
+            if (!"Transfer-Encoding".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            final httpcore.HeaderElement[] beval;
+            try {
+                beval = header.getElements();
+            }
+            catch (final HeaderParseException px) {
+                throw new ProtocolException("Invalid Transfer-Encoding header value: " + header, px);
+            }
+            if (beval.length > 0) {
+                last = beval[beval.length - 1].name;
+            }
+        }
+        return last;
+    }
+
     // GET, POST/PUT, 기타, PATCH 메소드에 대해 각각 요청 객체 생성
     public BasicRequest newHttpRequest(final RequestLine request) throws MethodNotSupportedException {
         // Method matching is case-insensitive.
